When the system batches several touch samples into one move event, only the newest position of each pointer reaches the remote device. Fast strokes, such as drawing or handwriting, therefore arrive with their intermediate points missing and curves turn into straight segments.

Whoever creates the touch listener should be able to ask for the batched samples to be sent too, oldest first and ahead of the current position. They should also be able to limit how many are sent per event, because each one is extra control traffic. Without that request, the listener should send exactly what it sends today.

Android can pack several touch samples into a single ACTION_MOVE. The newest sample is what getX, getY and getPressure return, and the older ones are only reachable through historySize and the getHistorical accessors. handleAction reads getX(i), getY(i) and getPressure(i), and the loop in handleEvent goes over pointer indices only. So for each move, every pointer contributes its latest position, and whatever was batched before that position is dropped.

For tapping and scrolling that loss is mostly harmless, because the end point of each move is what counts. For a stroke it matters, because the dropped samples are the ones that describe the curve between two events. The remote side cannot rebuild them, so the place to fix this is here, where the samples are still available.

Take a view 540 wide and a video 1080 wide, so transformX doubles x. Suppose a move carries four batched samples with x at 100, 120, 150 and 190, and a current x of 240. Today the only x sent for that pointer is 480. With a limit of 4 or more, the values become 200, 240, 300, 380 and then 480. With a limit of 2, they become 200, 300 and 480.

I want this to be opt-in. Each extra sample is a separate message, and the header comment says that every message is followed by a flush, so the cost is real. The call that builds the message takes no event time as far as I know, which I still have to check. If so, batched samples reach the remote device in a quick burst, and that could affect how it estimates fling velocity. Leaving the default as it is keeps that decision with the caller.

The option is a trailing constructor parameter, maxHistorySamples, with a default of 0. ScrcpyRenderView constructs the listener with four positional arguments, so that call still compiles and gets the current behaviour. I prefer a number to a Boolean because the batch size depends on the touch hardware. An on/off switch would give no control over traffic on a panel with a high sampling rate. A limit of zero or below makes the sample loop empty, so a negative value needs no separate check and simply means that no batched samples are sent.

When a batch holds more samples than the limit, I have to pick some of them. Taking only the most recent ones would leave one long gap at the start of the segment and a cluster at its end. Instead I spread the picks with n * historySize / count, where count is the smaller of the batch size and the limit. Six samples and a limit of 3 give indices 0, 2 and 4. When the limit covers the whole batch, count equals historySize and the formula reduces to n, so every sample is sent once. The division is only reached inside a loop that runs when count is positive, so an empty batch cannot divide by zero.

Order matters as much as selection. sendHistory runs before the existing pointer loop, so the current position is still the last one sent for each pointer. Within the history, I finish all pointers of one sample before going to the next sample. With two fingers, that keeps them moving together on the remote side, which a pinch needs, whereas sending one finger's whole history first would make the fingers jump in turn. Two pointers with three batched samples and a limit of 3 produce eight messages instead of two.

I reuse handleAction for the batched samples instead of writing a second sender. It already does the scaling, the fixed-point pressure conversion and the catch for IllegalArgumentException. It gets an optional historyPos, where null means the current position, so calls that do not pass it read the same accessors as now. Pressure has to follow historyPos as well. Otherwise a sample recorded at 0.5 would go out with the current pressure, for instance 0xffff for a full press, when it should be 0x8000. The button values come from the event as a whole, so all samples of one event share them.

Only ACTION_MOVE triggers sendHistory. Batching applies to moves, and sending older positions around a down or an up would confuse the pointer state on the remote device. The bound pCount is passed through, so the history covers the same pointer indices as the current positions do. One assumption needs checking: the event that reaches handleEvent must still carry its history, which is probably true if it is a full copy of the incoming event.

A test should build a move with several batched samples and read the bytes written to a fake socket stream. It should pin down that the default sends one message per pointer, that a large limit sends every sample oldest first with the current position last, and that a limit of 3 on six samples picks indices 0, 2 and 4. A two-pointer case should fix the interleaving, and a sample whose pressure differs from the current one should show that its own pressure is sent.

@@ -4,7 +4,9 @@
  * writes stay off the calling thread. Pointer-down and pointer-up actions are turned into plain
  * down and up. The store map tracks which pointer ids are already marked down, so a repeated down
  * is skipped. Coordinates are scaled from the current view size to the video size, encoded by
- * ScrcpyHelper.getTouchEvent and written with a flush after each message.
+ * ScrcpyHelper.getTouchEvent and written with a flush after each message. A move event can carry
+ * older samples that the system batched into it; up to maxHistorySamples of them are sent before
+ * the current position.
  */
 package com.sollenor.uncon.render_v2.listener
 
@@ -22,7 +24,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-class ScrcpyRenderViewTL(controlSocket: Socket, private val scope: CoroutineScope, private val videoSize: StateFlow<Size>, private val viewSize: StateFlow<Size>) :
+/**
+ * maxHistorySamples limits how many batched samples of a move event are sent per pointer, in
+ * addition to its current position. With 0, the default, only the current position is sent. Each
+ * sample is a separate message, so a high limit raises the traffic on the control socket.
+ */
+class ScrcpyRenderViewTL(
+    controlSocket: Socket,
+    private val scope: CoroutineScope,
+    private val videoSize: StateFlow<Size>,
+    private val viewSize: StateFlow<Size>,
+    private val maxHistorySamples: Int = 0
+) :
     View.OnTouchListener {
 
     /**
@@ -57,8 +70,12 @@
         }
         when (action) {
             // For a down or pointer-down, the loop sends a down for each pointer not yet marked,
-            // so pointers already down are not sent twice; a move sends every pointer.
+            // so pointers already down are not sent twice; a move sends every pointer, after any
+            // batched samples that maxHistorySamples allows.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    sendHistory(motionEvent, pCount)
+                }
                 for (i in 0 until pCount) {
                     val pointerId = motionEvent.getPointerId(i)
                     if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -91,14 +108,36 @@
     private fun transformX(x: Float) = (videoSize.value.width * x / viewSize.value.width)
     private fun transformY(y: Float) = (videoSize.value.height * y / viewSize.value.height)
 
-    private fun handleAction(motionEvent: MotionEvent, actionType: Int, i: Int) {
+    /**
+     * Sends batched samples of a move, oldest first. When the batch holds more samples than
+     * maxHistorySamples, the ones sent are spread over the whole batch.
+     * Example: with 6 samples and a limit of 3, the indices sent are 0, 2 and 4.
+     */
+    private fun sendHistory(motionEvent: MotionEvent, pCount: Int) {
+        val historySize = motionEvent.historySize
+        val count = historySize.coerceAtMost(maxHistorySamples)
+        for (n in 0 until count) {
+            val historyPos = n * historySize / count
+            // All pointers of one sample go out before the next sample, so that fingers moving
+            // at the same time stay in step.
+            for (i in 0 until pCount) {
+                handleAction(motionEvent, MotionEvent.ACTION_MOVE, i, historyPos)
+            }
+        }
+    }
+
+    /**
+     * historyPos is the index of a batched sample; null stands for the current position.
+     */
+    private fun handleAction(motionEvent: MotionEvent, actionType: Int, i: Int, historyPos: Int? = null) {
         try {
             val pointerId = motionEvent.getPointerId(i)
             if (actionType == MotionEvent.ACTION_UP) {
                 store[pointerId] = false
             }
-            val rawX = motionEvent.getX(i)
-            val rawY = motionEvent.getY(i)
+            val rawX = if (historyPos == null) motionEvent.getX(i) else motionEvent.getHistoricalX(i, historyPos)
+            val rawY = if (historyPos == null) motionEvent.getY(i) else motionEvent.getHistoricalY(i, historyPos)
+            val pressure = if (historyPos == null) motionEvent.getPressure(i) else motionEvent.getHistoricalPressure(i, historyPos)
             val x = transformX(rawX)
             val y = transformY(rawY)
             // actionButton and buttonState need API 23 (M); older versions send 0 for both.
@@ -106,7 +145,7 @@
             val buttonState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) motionEvent.buttonState else 0
             sendControlMessage(pointerId, actionType, x, y,
                 // Unsigned 16-bit fixed point: pressure 1.0 is 0xffff.
-                (motionEvent.getPressure(i) * 0x10000).toInt().coerceAtMost(0xffff).toShort(),
+                (pressure * 0x10000).toInt().coerceAtMost(0xffff).toShort(),
                 actionButton, buttonState)
         } catch (e: IllegalArgumentException) {
             // An invalid pointer index throws here; the error is only logged, so the rest of the
